When a camera reply carries the FTP server, user name, password or remote folder, each value is put together twice. It is first built character by character into the field, then thrown away and decoded properly. The first pass does nothing useful, hides the real decoding, and logs a growing and sometimes garbled value for every byte.

Each of these four FTP settings should be decoded once. The resulting values, the handling of empty strings and the position of the next setting must stay exactly as they are. The debug log should show one line per non-empty value, with the password still masked.

The four FTP string branches, for tags 328 to 331, all work the same way. A loop walks from index + 4 to a zero byte or the end of pkt, counting in k and moving loc. On the way it also builds the field: the first byte goes through String.format with "%c" inside a try, and later bytes are appended with a cast to char. Once the loop ends, if k is above 0, the field is assigned again from utf8(pkt, index + 4, loc), so nothing the loop stored survives.

That makes the building code dead weight, and misleading as well. Someone reading the FTPUsername branch sees a try, a catch that falls back to an empty string and a concatenation, and has to reach the line after the loop to learn that none of it decides the result. The comment in the FTPServer branch has to explain that the loop's value gets replaced, which is a good sign that the loop should not produce one. The concatenation also creates a new string for every byte after the first, and a log call follows each step.

Take a server value of 66 74 70 00, which is "ftp" and a terminator. Today the field becomes "f", "ft" and "ftp" in turn, three log lines are written, and then utf8 decodes the same three bytes to "ftp" again. With the building gone, the loop only counts to k = 3, utf8 yields "ftp", and one line reads "FTPServer = ftp". In both cases index moves on by k + 5, which is 8.

A value outside ASCII shows the waste better. For C3 A9 00 the first byte is negative as a Java byte, so "%c" rejects it, the catch stores an empty string, and the second byte is then appended as the char FFA9. The log therefore shows an empty value and then a stray character, although the field ends up as "é" once utf8 has run. Afterwards the only log line carries "é", the value actually kept. So the log changes in content as well as in count for such input, while the field does not change.

The log call cannot simply stay in the loop. With no building there, it would print whatever the field held before this value, once per byte. I move it next to the utf8 assignment and put both under the k > 0 check. Logging unconditionally after the loop would be a little shorter, but an empty string writes no line today, and printing a kept earlier value at that point would look as if the camera had just sent it. The password branch follows the same shape, and its fixed asterisk text and the comment explaining it stay with the log call.

I keep k and loc as they are instead of pulling the whole branch into a shared helper. The fields are separate, the advance by k + 5 depends on the count, and the loop that remains is short enough to read at a glance. A helper would have to hand back both the text and the end position, or signal that the old value should be kept, which is more machinery than these few lines justify. The comment beside smtpPw's mention suggests similar handling elsewhere; whether that deserves the same treatment still has to be checked, and I limit this to the FTP settings.

Callers should notice nothing. The schedule and email alarm screen puts FTPUsername and FTPPassword into its edit fields and sends FTPremoteFolder back under tag 331, so the final strings are what matter, and they still come from the same utf8 call over the same range. The comment in the FTPServer branch does need rewording, since it describes a per-character value that no longer exists; its remark about k being 0 remains true.

A test should feed each of the four tags an ASCII value and a multi-byte one and compare the field with the expected text. It should also cover a zero byte directly after the header, where the field keeps its earlier value, a string cut off by the end of pkt, which takes the bytes that are there, and two strings in a row, so that a wrong advance shows up in the second field.

@@ -160,25 +160,17 @@
 				while(true 
 						&& loc < pkt.length && pkt[loc]!=0
 						){
-					if(0 == k){
-						try{
-							FTPServer = String.format("%c", pkt[loc]);
-						}catch(Exception e)
-						{
-							FTPServer="";
-						}
-					}else{
-						FTPServer += (char)pkt[loc];
-					}
-					k++;
-					loc++;
-					Log.d(_TAG, String.format("FTPServer = %s", FTPServer));
-				}
-				// The per-character value built in the loop is replaced here by decoding pkt from
+					k++;
+					loc++;
+				}
+				// The loop only looks for the terminator; the text is decoded here from
 				// the value start up to the terminator. When k is 0, because a zero byte follows
 				// the header directly or the header sits at the packet end, the field keeps its
 				// earlier value.
-				if(k > 0) FTPServer = utf8(pkt, index + 4, loc);
+				if(k > 0){
+					FTPServer = utf8(pkt, index + 4, loc);
+					Log.d(_TAG, String.format("FTPServer = %s", FTPServer));
+				}
 				// null-terminated string: skip header, text and terminator
 				index += k + 5;
 				continue;
@@ -186,65 +178,41 @@
 				int k = 0;
 				int loc = index + 4;
 				while(loc < pkt.length && pkt[loc]!=0){
-					if(0 == k){
-						try{
-							FTPUsername = String.format("%c", pkt[loc]);
-						}catch(Exception e)
-						{
-							FTPUsername="";
-						}
-					}else{
-						FTPUsername += (char)pkt[loc];
-					}
-					k++;
-					loc++;
+					k++;
+					loc++;
+				}
+				if(k > 0){
+					FTPUsername = utf8(pkt, index + 4, loc);
 					Log.d(_TAG, String.format("FTPUsername = %s", FTPUsername));
 				}
-				if(k > 0) FTPUsername = utf8(pkt, index + 4, loc);
 				index += k + 5;
 				continue;
 			}else if(330 == tlvType){
 				int k = 0;
 				int loc = index + 4;
 				while(loc < pkt.length && pkt[loc]!=0){
-					if(0 == k){
-						try{
-							FTPPassword = String.format("%c", pkt[loc]);
-						}catch(Exception e)
-						{
-							FTPPassword="";
-						}
-					}else{
-						FTPPassword += (char)pkt[loc];
-					}
-					k++;
-					loc++;
+					k++;
+					loc++;
+				}
+				if(k > 0){
+					FTPPassword = utf8(pkt, index + 4, loc);
 					// Only asterisks are logged, so the password text does not reach the log; the
 					// same holds for smtpPw below.
 					Log.d(_TAG, "FTPPassword = ***");
 				}
-				if(k > 0) FTPPassword = utf8(pkt, index + 4, loc);
 				index += k + 5;
 				continue;
 			}else if(331 == tlvType){
 				int k = 0;
 				int loc = index + 4;
 				while(loc < pkt.length && pkt[loc]!=0){
-					if(0 == k){
-						try{
-							FTPremoteFolder = String.format("%c", pkt[loc]);
-						}catch(Exception e)
-						{
-							FTPremoteFolder="";
-						}
-					}else{
-						FTPremoteFolder += (char)pkt[loc];
-					}
-					k++;
-					loc++;
+					k++;
+					loc++;
+				}
+				if(k > 0){
+					FTPremoteFolder = utf8(pkt, index + 4, loc);
 					Log.d(_TAG, String.format("FTPremoteFolder = %s", FTPremoteFolder));
 				}
-				if(k > 0) FTPremoteFolder = utf8(pkt, index + 4, loc);
 				index += k + 5;
 				continue;
 			}
